Several my-bookings tests can pass while the screens are wrong, and one can stumble over its own timing. The tab test goes back to "全部" and looks for an order without waiting for that list. The photo viewer is only opened at the second photo and only swiped one way. The renew and rebook tests never check that the orders they open are in the states they describe, or that rebooking keeps the device shown on the order. Each case should confirm its starting point and what its description promises, with no existing check dropped or loosened.

The my-bookings tests mostly do the right actions, but some of them do not establish the facts their own comments rely on. That matters more in a test than elsewhere, because a missing check is silent: the case stays green and its description keeps claiming coverage it does not give. I want each case to prove its starting point and then the outcome it names, while every present assertion keeps its strength.

The tab test has the one real ordering problem. After clicking "已审核" it waits until the rows read "已驳回" and "已审核", but after clicking "全部" it goes straight to opening order 1. Order 1 is pending, so it is not in the handled tab at all. If the switch has not finished when the lookup happens, the lookup sees two rows that cannot contain it. Whether the opening helper retries is something I would have to check, but the test should not depend on it.

The natural cure is the same kind of wait the handled tab already gets: the full list of five statuses, "已取消", "待审核", "已驳回", "已审核", "已过期", in that order. Waiting only for a non-empty page would be useless here, since the handled tab already has two rows and satisfies it at once. Comparing the statuses separates the two tabs and also shows that the full list comes back complete.

The cancel step says in its comment that a dialog asks for confirmation first. Today the test takes the latest dialog, presses bt_ok and waits for the details to finish. If the screen closed itself on the first click and a dialog merely happened to exist, that sequence could still go through. Between the two clicks I want to know that the dialog is showing and that the details screen is not finishing. After bt_ok the existing wait for finishing then means something, because it follows a moment when the opposite was true.

The photo viewer case taps index 1 and expects item 1 with the counter "2/2". With two photos, index 1 is also the last index. A viewer that ignored the tapped position and always opened at the last photo would pass, although the case claims it opens at the tapped one. Tapping index 0 separates the two: such a viewer would be at item 1 where item 0 is expected. A viewer that always opened at the start is already caught by the present tap, so the two together pin the position properly.

Swiping has a similar one-sidedness. The gesture goes right, which takes the viewer from the second photo to the first, and nothing goes the other way. I want the case that starts on the first photo to swipe left and wait for item 1 and "2/2". That covers the forward direction and the counter following it, starting from a viewer that has not been touched yet.

The present gesture cannot simply be run backwards. Its event times come from the coordinate, t + x / 5, so x = 100 falls at t + 20 and x = 600 at t + 120. Starting at 600 and moving down would give the first moves the latest times, and time would run backwards through the drag. The time has to come from the number of the move instead. I use eleven moves, with move i at t + 10 + 10 * i and its position an even share of the distance.

For the existing swipe from 50 to 600 this gives exactly the same events as today: the first move is at x = 100 and t + 20, the last at x = 600 and t + 120, and the release is at 600 and t + 130. For a swipe from 600 to 50 the first move is at 550 and t + 20, and the last at 50 and t + 120. Since 550 divides evenly into eleven steps of 50, there is no rounding to worry about. So the rightward gesture keeps its shape and the leftward one is its mirror.

With two viewer cases, tapping a photo, checking the viewer and swiping are all needed more than once, so each becomes a small static helper beside the other ones. The viewer check compares the number of pages, the current item and the counter text together. For the viewer opened by a single path that sharpens the case: today only "1/1" is compared, while the comment says the photo is the only page. Now the page count of 1 and item 0 are compared as well.

I considered tapping the first photo inside the existing viewer case, after the swipe. I prefer a separate test, because a second viewer launched from the same details screen would mix two questions, and a failure would say less about which one went wrong. It costs another sign-in, which the other cases pay as well.

The renew case states that order 2 is approved and that the proposed hour starts at its end. It checks the button label and the proposed times 16:00 and 17:00, but not the order's own status or end. If order 2 ended at 15:00 and the booking screen still offered 16:00, the case would pass while its title was false. Checking "已审核" and an end of 16:00 on the details screen first ties the proposal to the booking it renews. The existing time, date and photo checks stay.

The rebook case promises a rejected, an expired and a completed booking, but verifies only the completed status. For orders 3 and 4 I gather the two statuses and compare them, as a set, with "已驳回" and "已过期". The comment only says that both are on device 1005, not which order is which, so a set states the promise without adding an assumption about the order. Two orders that were both rejected would give a set of one and fail, which a simple membership check would miss.

The device checks are uneven too: orders 3 and 4 compare only the id in the intent, and the completed order compares only the name. In every case the details screen shows a name, so the day list should carry that same name. One rebook step can check the "重新预约" label, remember the name on the details, press the button and compare it with the name in the intent. The id 1005 and the name "102 实验室电源" remain explicit, so a wrong name shown on both screens is still caught for the completed order. I expect the details show the same device name the intent carries; the pending order's "101 教室三相电源" suggests so.

Nothing changes for other code. BookingPagesTest calls myBookings with the student account, and that helper keeps its signature and behaviour, as does the way an order is opened by id. The only new dependencies are an assertion from the same JUnit class, the platform's Dialog type and two standard collections. What deserves attention when the tests run is the leftward swipe and the wait after "全部", since they exercise paths the class has not pinned before.

@@ -7,8 +7,10 @@
 package com.ixmevo.managecenter.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,6 +34,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** My bookings (tabs, details, cancel, renew, rebook) and the photo viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,46 @@
 
     static AppointmentDetailsActivity open(MyReservationActivity mine, int id) {
         return openOrder(mine, id, AppointmentDetailsActivity.class);
+    }
+
+    /** Taps a photo of the order by its index and returns the viewer that opens. */
+    static PhotoActivity tapPhoto(AppointmentDetailsActivity details, int index) {
+        GridView grid = details.findViewById(R.id.gv_comment_photo);
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+        return next(PhotoActivity.class);
+    }
+
+    /** The viewer has count pages and is on item, counted from 0; its counter counts from 1. */
+    static void assertPhoto(PhotoActivity viewer, int item, int count) {
+        ViewPager pager = viewer.findViewById(R.id.viewpager_photo);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals((item + 1) + "/" + count, text(viewer, R.id.tv_act_top_center));
+    }
+
+    /**
+     * One drag at half the pager's height: down at from, eleven even moves ending at to at times
+     * t+20 to t+120, then up at t+130. Going right shows the photo before, going left the next.
+     */
+    static void swipe(ViewPager pager, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 11; i++) {
+            float x = from + (to - from) * i / 11f;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 130, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /** Presses "重新预约"; the day list that opens must be for the device the details name. */
+    static EquipmentBookingTimeActivity rebook(AppointmentDetailsActivity details) {
+        assertEquals("重新预约", text(details, R.id.btn_contract));
+        String device = text(details, R.id.tv_name);
+        click(details, R.id.btn_contract);
+        EquipmentBookingTimeActivity days = next(EquipmentBookingTimeActivity.class);
+        assertEquals(device, days.getIntent().getStringExtra("name"));
+        return days;
     }
 
     /** The tabs list my bookings by status; a row opens its details, and cancel withdraws it. */
@@ -68,6 +112,8 @@
         waitFor("the handled tab", () -> texts(rows(page(mine)), R.id.tv_status).equals(Arrays.asList("已驳回", "已审核")));
         // The test switches back to "全部" so open can find order 1 in the shown tab.
         clickText(mine.findViewById(R.id.magic_indicator), "全部");
+        // The handled tab has rows too, so only the full set of statuses shows the switch is done.
+        waitFor("the full list", () -> texts(rows(page(mine)), R.id.tv_status).equals(Arrays.asList("已取消", "待审核", "已驳回", "已审核", "已过期")));
 
         AppointmentDetailsActivity details = open(mine, 1);
         assertEquals("待审核", text(details, R.id.tv_status));
@@ -80,7 +126,11 @@
         assertEquals(2, ((GridView) details.findViewById(R.id.gv_comment_photo)).getAdapter().getCount());
         // Cancel first asks for confirmation in a dialog, and bt_ok confirms it.
         click(details, R.id.btn_cancel);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        // Until then the details stay open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(details.isFinishing());
+        confirm.findViewById(R.id.bt_ok).performClick();
         waitFor("the booking closes", details::isFinishing);
         // Handing the details screen's result back makes the list reload. Order 1, the second row,
         // now reads "已取消".
@@ -92,27 +142,27 @@
     @Test
     public void photoViewerAtTheTappedPhoto() {
         AppointmentDetailsActivity details = open(myBookings("student01", "stud1234"), 1);
-        GridView grid = details.findViewById(R.id.gv_comment_photo);
         // Tapping the second photo, index 1, opens the viewer at item 1 with the counter "2/2".
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        PhotoActivity viewer = next(PhotoActivity.class);
+        PhotoActivity viewer = tapPhoto(details, 1);
+        assertPhoto(viewer, 1, 2);
         ViewPager pager = viewer.findViewById(R.id.viewpager_photo);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", text(viewer, R.id.tv_act_top_center));
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        // The swipe goes right: down at x=50, then eleven moves from x=100 to 600 at times t+20 to
-        // t+120, then up at t+130. Moving right brings the viewer back to the first photo.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        for (int x = 100; x <= 600; x += 50) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 5, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 130, MotionEvent.ACTION_UP, 600, y, 0));
+        // Moving right brings the viewer back to the first photo.
+        swipe(pager, 50, 600);
         waitFor("the first photo", () -> pager.getCurrentItem() == 0 && text(viewer, R.id.tv_act_top_center).equals("1/2"));
         // one photo given by its path alone is the only page
         Intent single = new Intent(app(), PhotoActivity.class).putExtra("photoPath", "/uploads/a.jpg").putExtra("select", 0)
                 .putExtra("baseImageUrl", Net.IMG_HOST);
-        assertEquals("1/1", text(start(PhotoActivity.class, single), R.id.tv_act_top_center));
+        assertPhoto(start(PhotoActivity.class, single), 0, 1);
+    }
+
+    /** The first photo opens the viewer at its start, not at the last photo; swiping left goes on. */
+    @Test
+    public void photoViewerAtTheFirstPhoto() {
+        PhotoActivity viewer = tapPhoto(open(myBookings("student01", "stud1234"), 1), 0);
+        assertPhoto(viewer, 0, 2);
+        ViewPager pager = viewer.findViewById(R.id.viewpager_photo);
+        swipe(pager, 600, 50);
+        waitFor("the second photo", () -> pager.getCurrentItem() == 1 && text(viewer, R.id.tv_act_top_center).equals("2/2"));
     }
 
     /** Renew ("续约") of an approved booking opens the booking screen from its end for an hour. */
@@ -120,6 +170,9 @@
     public void renewOffersTheHourAfter() {
         // Order 2 is approved, so its button reads renew, "续约", and it has no photos.
         AppointmentDetailsActivity details = open(myBookings("student01", "stud1234"), 2);
+        assertEquals("已审核", text(details, R.id.tv_status));
+        // The order's own end is pinned, so the start offered below is known to follow it.
+        assertEquals("16:00", text(details, R.id.tv_end_time));
         assertEquals("续约", text(details, R.id.btn_contract));
         assertEquals(0, ((GridView) details.findViewById(R.id.gv_comment_photo)).getAdapter().getCount());
         click(details, R.id.btn_contract);
@@ -137,18 +190,18 @@
     public void rebookOpensTheDeviceDays() {
         MyReservationActivity mine = myBookings("student01", "stud1234");
         // Orders 3 and 4 are both on device 1005. Rebook passes the device id to the day list.
+        // Between them they are the rejected and the expired booking.
+        Set<String> statuses = new HashSet<>();
         for (int id : new int[]{3, 4}) {
             AppointmentDetailsActivity details = open(mine, id);
-            assertEquals("重新预约", text(details, R.id.btn_contract));
-            click(details, R.id.btn_contract);
-            assertEquals(1005, next(EquipmentBookingTimeActivity.class).getIntent().getIntExtra("device_id", 0));
+            statuses.add(text(details, R.id.tv_status));
+            assertEquals(1005, rebook(details).getIntent().getIntExtra("device_id", 0));
         }
+        assertEquals(new HashSet<>(Arrays.asList("已驳回", "已过期")), statuses);
         // The completed order belongs to the admin account, so a fresh sign-in opens that
-        // account's bookings. This time the device's name is checked in the intent.
+        // account's bookings. Here the device is pinned by its name in the intent.
         AppointmentDetailsActivity completed = open(myBookings("admin01", "admin123"), 5);
         assertEquals("已完成", text(completed, R.id.tv_status));
-        click(completed, R.id.btn_contract);
-        EquipmentBookingTimeActivity days = next(EquipmentBookingTimeActivity.class);
-        assertEquals("102 实验室电源", days.getIntent().getStringExtra("name"));
+        assertEquals("102 实验室电源", rebook(completed).getIntent().getStringExtra("name"));
     }
 }
